The synthetic freeze-fill frames can be encoded at a PTS that is already taken. The leading fill always uses PTS 0, even when the first content frame is itself at PTS 0 or another frame has already been encoded. The trailing fill can repeat the last encoded PTS when the stop anchor is less than a millisecond after it. Encoded timestamps should keep increasing around both fills, so a fill that has no free position should be left out. Real frames, the existing race report and fills that do fit must behave as they do today.

Both freeze-fills are synthetic frames that stretch existing content over a gap: one in front of the first content frame, one at the stop anchor. Each has its own test for whether the gap is worth filling, but neither test fully checks whether the PTS it is about to use is free. An encoder generally expects timestamps to increase, so a fill that shares a PTS with a real frame, or falls behind one, is worse than no fill at all.

The leading fill is decided only by render time. The present code computes `gapDurationNs` as `firstContentFrame.renderTimeNs - freezeThreshold` and goes ahead when that exceeds `minFrameIntervalNs`. The fill's position on the timeline is fixed, however: it is encoded with PTS 0. Nothing in that condition looks at the PTS of the content frame that follows, or at what has been encoded before.

Two inputs break this. The first is a content frame whose own `ptsMs` is 0. Take a threshold of 100_000_000 ns, a frame rendered at 250_000_000 ns and 30 fps. The gap is 150_000_000 ns, which is above the interval of 33_333_333 ns, so the fill is encoded at PTS 0 and the real frame then arrives at PTS 0 as well. With the new check the `ptsMs <= 0L` test returns false first, and only the real frame is encoded.

The second input is a content frame that is not the first frame on the timeline. The one-shot flag is claimed only inside the condition on a non-null bitmap and `isUsable`, so a frame without a bitmap can be encoded earlier without using up the flag. Suppose such a frame was encoded at 120 ms, leaving 120_000 in `lastPtsUs`, and a content frame then arrives with `ptsMs` 400 and a large enough render gap. Today the fill goes to PTS 0, behind 120 ms. Checking `lastPtsUs.get() >= 0L` skips it, because the value stays at -1 only until something has been encoded.

The trailing fill has a unit problem instead. Its guard works in microseconds: `gapUs` is `stopAnchorPtsUs - last`, and any positive gap passes. The fill's PTS is then `stopAnchorPtsUs / 1_000L`, in whole milliseconds. The truncation can use up the entire gap, so the comment saying that the fill is never encoded at or before the last encoded PTS does not hold for gaps shorter than a millisecond.

With `last` at 1_500_000 and a stop anchor of 1_500_999, `gapUs` is 999, so the guard lets it through. The division gives 1500 ms, which is 1_500_000 µs, exactly the PTS already encoded. Under the new lines the truncated value is converted back and compared with `last`; the two are equal, so the function returns. With `last` at 900_000 and the same anchor, the fill still lands on 1500 ms, because 1_500_000 is greater than 900_000.

I considered rounding the anchor up to the next millisecond, which would always find a free slot. That would put the fill at 1501 ms for an anchor of 1_500_999 µs, past the point where the recording is meant to stop. Less than a millisecond of missing hold is not noticeable, whereas a frame beyond the stop anchor may upset whatever aligns with it. Moving the leading fill to a negative PTS, or shifting the real frame back, has the same flaw: it distorts the timeline to keep a filler frame. Skipping is the safer answer in both places.

The sub-millisecond case should stay separate from the existing `gapUs <= 0L` branch. That branch reports through `LabelUpdate.logEvent` that the last encoded PTS is already at or past the stop anchor. A gap of 999 µs is not that situation: the anchor really is later, and only the resolution of `ptsMs` makes the two meet. Folding both into one condition would send reports with a misleading meaning, so the new check sits after the report branch and returns quietly. The branch keeps its condition and its content.

For the leading fill I want the decision in one small private function, `leadingFillFits`, next to the other helpers. The condition already sits under several nested levels, and it now has three independent reasons to say no, each needing a short explanation. The render gap formula and its comparison move there as they are. The call stays inside the branch that has claimed `freezeFrameEmitted`, so a fill that does not fit is not retried on a later frame. A retry would be pointless anyway, since a later content frame would find the start of the timeline occupied.

I am not trying to police the PTS of real frames. If the source delivers a frame that does not move forward, it still goes to the encoder as it does now. Dropping captured content is a much larger decision than leaving out a synthetic frame, and it probably belongs to whatever assigns the timestamps. For the same reason `lastPtsUs` keeps its meaning as the last encoded PTS, not the highest one.

A few comments have to change with the behaviour. The description above the leading fill should name the cases in which it is skipped. The documentation of the trailing fill should say that the comparison is made after the anchor is truncated to milliseconds. The comment above the `gapUs` check must stop promising more than that check delivers and describe only the zero gap it handles.

Tests can use a fake encoder that records each frame's type and `ptsMs`. For the leading fill they should cover a content frame at `ptsMs` 0, a content frame following an already encoded bitmap-less frame, and an ordinary late first frame with a positive `ptsMs`, where the fill still comes first. For the trailing fill the useful boundaries relative to `last` at 1_500_000 are anchors of 1_500_000, 1_500_999 and 1_501_000: the first is reported and skipped, the second is skipped without a report, and the third produces a fill at 1501 ms.

@@ -164,7 +164,9 @@
             // ── Leading freeze-fill ──────────────────────────────────────────────────────────
             // The first real captured frame is compared against [freezeThreshold]: if it arrives
             // more than one frame interval later, a synthetic FREEZE_FILL frame carrying its content
-            // is encoded once at [freezeThreshold] with PTS 0.
+            // is encoded once at [freezeThreshold] with PTS 0. The fill is left out when PTS 0 is
+            // not free, that is when the content frame sits there itself or when another frame has
+            // already been encoded (see [leadingFillFits]).
             if (freezeThreshold > 0L && !stopped.get()) {
                 val current = frame.let {
                     // Encodable frames are copied with the marker and keep their pool flag. Other
@@ -181,12 +183,9 @@
                         // Insert the filler only once.
                         if (freezeFrameEmitted.compareAndSet(false, true)) {
                             val firstContentFrame = current.frame
-                            // Both values are render times in ns. For example, a first frame at
-                            // 250_000_000 ns with a threshold of 100_000_000 ns gives a 150 ms
-                            // gap, which exceeds the 33_333_333 ns interval at 30 fps and triggers
-                            // the fill.
-                            val gapDurationNs = firstContentFrame.renderTimeNs - freezeThreshold
-                            if (gapDurationNs > minFrameIntervalNs) {
+                            // The one-shot flag is already claimed here, so a fill that does not
+                            // fit is skipped for good and not retried on a later frame.
+                            if (leadingFillFits(firstContentFrame)) {
                                 // The synthetic frame carries no bitmap, so it owns no pool buffer
                                 // and nothing has to be released if its encode fails.
                                 val syntheticFrame = firstContentFrame.copy(
@@ -285,6 +284,28 @@
         }
     }
 
+    /**
+     * Tells whether the leading freeze-fill can be encoded in front of [firstContentFrame].
+     *
+     * The fill always takes PTS 0, so it fits only while that position is free: nothing may have
+     * been encoded yet, and the content frame itself has to come later than PTS 0. On top of that
+     * the render gap must be longer than one frame interval.
+     */
+    private fun leadingFillFits(firstContentFrame: CapturedFrame): Boolean {
+        // Frames without a usable buffer are encoded without claiming the one-shot flag, so the
+        // timeline may already have started when the first content frame arrives. A fill at PTS 0
+        // would then go backwards.
+        if (lastPtsUs.get() >= 0L) return false
+        // The content frame is encoded right after the fill, so at PTS 0 both would share one
+        // timestamp.
+        if (firstContentFrame.ptsMs <= 0L) return false
+        // Both values are render times in ns. For example, a first frame at 250_000_000 ns with a
+        // threshold of 100_000_000 ns gives a 150 ms gap, which exceeds the 33_333_333 ns interval
+        // at 30 fps and triggers the fill.
+        val gapDurationNs = firstContentFrame.renderTimeNs - freezeThreshold
+        return gapDurationNs > minFrameIntervalNs
+    }
+
     private suspend fun awaitJob(job: Job) {
         try {
             // cancelAndJoin waits for completion, so the caller resumes only after the cycle has
@@ -301,7 +322,9 @@
     /**
      * Emits one synthetic trailing boundary frame at [stopAnchorPtsUs] carrying the last real captured
      * content. Gated by: the one-shot interlock, a positive anchor, a real frame seen, and the last
-     * PTS strictly before the anchor. Emitted directly via the encoder.
+     * PTS strictly before the anchor. The last condition is checked again after the anchor has been
+     * truncated to whole milliseconds, the resolution of a frame's PTS, so the fill never repeats
+     * the last encoded PTS. Emitted directly via the encoder.
      */
     private fun emitTrailingFreezeFill(stopAnchorPtsUs: Long) {
         // The interlock is claimed before the other checks, so a call that returns early here
@@ -313,8 +336,9 @@
         // frame no trailing fill is emitted.
         val anchor = lastFrame.get()?.frame ?: return
         val gapUs = stopAnchorPtsUs - last
-        // A gap of zero is skipped as well, so the fill is never encoded at or before the last
-        // encoded PTS.
+        // A gap of zero is reported and skipped as well. A positive gap can still vanish when the
+        // anchor is truncated to milliseconds; that case is no race and is handled below, without
+        // a report.
         if (gapUs <= 0L) {
             // The last encoded PTS is already at or past the stop anchor; report it and skip the fill.
             LabelUpdate.logEvent(
@@ -334,6 +358,11 @@
         // Integer division truncates the sub-millisecond part of the anchor, so 1_500_999 µs
         // becomes 1500 ms.
         val syntheticPtsMs = stopAnchorPtsUs / 1_000L
+        // The truncation can move the fill back onto the last encoded frame. For example, a last
+        // PTS of 1_500_000 µs and an anchor of 1_500_999 µs both end up at 1500 ms. Rounding up
+        // would place the fill after the stop anchor, so it is skipped instead; the uncovered part
+        // is shorter than one millisecond.
+        if (syntheticPtsMs * 1_000L <= last) return
         // Rebuilds the render time by shifting the retained frame's render time by the PTS gap.
         // For example, anchor ptsMs 900 with renderTimeNs 5_000_000_000 and a stop anchor of
         // 1_500_000 µs gives syntheticPtsMs 1500 and renderTimeNs 5_600_000_000.
